loadMediaInfo fills an album item's width and height straight from the video's encoded frame size and ignores its rotation tag. A portrait clip recorded on a phone is usually stored as a landscape frame tagged with a 90 or 270 degree rotation. Such a clip ends up recorded as landscape (for example 1920 wide and 1080 high), so anything that lays out or scales the item from these fields gets the orientation wrong. The stored size should match how the video is actually displayed. Durations and the supported/unsupported decision must stay exactly as they are today.

Today loadMediaInfo opens the item's path with MediaMetadataRetriever and parses the duration. It then parses METADATA_KEY_VIDEO_HEIGHT and METADATA_KEY_VIDEO_WIDTH and copies both values unchanged into albumItem.height and albumItem.width. Those keys report the size of the frames as encoded in the stream. Players, however, honour the container's rotation tag. A camera that records in portrait usually writes landscape frames and tags them with a rotation of 90 degrees. Such a clip is shown as 1080 wide and 1920 high, but the item is told it is 1920 wide and 1080 high. Anything downstream that builds thumbnails, aspect ratios or timeline layout from these two fields probably inherits the wrong orientation. That is a real gap in this method's own job, which is to describe the media it is handed.

The retriever already exposes the tag through METADATA_KEY_VIDEO_ROTATION, so the fix can stay inside the same try block and use the same retriever instance. The retriever is still released in the finally block as before. I want the stored width and height to describe the displayed picture. When the rotation is a quarter turn (90 or 270 degrees), I swap the two sides before assigning them. A half turn (180) leaves the sides unchanged, and so does no rotation.

One alternative is to give AlbumItem a separate rotation field and leave width and height as they are. I can't rely on such a field existing, and I must not define things outside this file. It would also push every consumer to do the swap themselves. Another alternative is to read the rotation from the MediaExtractor track format next to selectVideoTrack. That path has a different lifecycle and callers, and loadMediaInfo is where the item's dimensions are decided. Swapping at the point of assignment keeps everything in one place.

Reading the rotation needs more care than the duration or size parsing. Many files, and all audio-only ones, have no rotation tag, so extractMetadata can return null. I don't want a missing or odd rotation value to throw into the broad catch. That would skip the assignment of width and height and lose data that was perfectly readable. So I put the lookup in a small private helper. It returns 0 for a null or unparseable value and trims the string before parsing. A second small helper decides whether a value is a quarter turn. It normalises with ((rotation % 360) + 360) % 360 so that values like -90 or 450 are handled the same as 270 and 90.

The audio-only path keeps its current behaviour. The existing comment says the height parse throws for files without a size, after the duration has been set, and that duration is still returned. The rotation is read only after both dimensions have parsed successfully, so an audio file still throws at the same place. Its width and height stay untouched, the duration is returned as before, and that comment stays true. If setDataSource fails, 0 is still returned.

The support check multiplies height by width and compares the product with (ScreenSize.height + 100) * ScreenSize.width. Swapping two factors leaves the product unchanged, so whether an item is marked unsupported does not depend on the rotation. That matches the task's requirement that the decision stays the same. I add a note to the comment above the check, because a reader seeing the swap just before it might otherwise wonder whether the threshold now behaves differently.

As an example, take a clip stored as 1920 by 1080 with a rotation tag of "90" and a duration of 4000 ms. Under the present lines the item gets width 1920 and height 1080, and the method returns 4000. Under the new lines readRotation gives 90 and isQuarterTurn is true, so the item gets width 1080 and height 1920. The area is still 2073600, isSupported is set exactly as before, and the method still returns 4000. A clip with the same size and rotation "180", or with no rotation tag, keeps width 1920 and height 1080 in both versions.

The header comment of the class says loadMediaInfo fills the item's width, height and support flag. That stays true but is now incomplete, so I reword it to say the size is stored in display orientation with the sides swapped for quarter turns. Nothing public changes name or signature. selectAudioTrack and selectVideoTrack are untouched, so the VideoMediaItem call to selectVideoTrack is unaffected.

The existing tests assert that loadMediaInfo returns 4000 for two items and 3000 for a song. Those return values come from the duration parse, which is unchanged, so the assertions keep holding. A new case should pin down the orientation. It would load a clip that is portrait by rotation tag and assert that width is less than height, with the two values being the encoded height and width. A case with a 180 degree tag should assert that the sides are not swapped. A third case could assert that isSupported is the same for a rotated and an unrotated copy of the same oversized clip.

I keep the code in the file's own style: braces-less if for single statements where the file already does that, four-space indentation, and static helpers kept private. The extra helpers go next to the other private helpers at the bottom of the class.

@@ -2,7 +2,9 @@
  * Finds audio or video tracks in a MediaExtractor by MIME prefix. It also reads an album item's
  * duration and video size with MediaMetadataRetriever. Both track selectors select the first
  * matching track and return its index, or -1 when none matches. loadMediaInfo fills the item's
- * width, height and support flag and returns its duration in milliseconds.
+ * width, height and support flag and returns its duration in milliseconds. The width and height
+ * describe the picture as displayed: when the video carries a rotation tag of a quarter turn
+ * (90 or 270 degrees) the encoded sides are swapped.
  */
 package com.belnetec.r.k.common;
 
@@ -60,9 +62,19 @@
             int height = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
             int width = Integer.parseInt(mediaMetadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
 
+            // The stored size follows the display orientation: a clip encoded as 1920x1080 with a
+            // rotation of 90 or 270 degrees is shown as 1080x1920, so its sides are swapped.
+            int rotation = readRotation(mediaMetadataRetriever);
+            if (isQuarterTurn(rotation)) {
+                int encodedWidth = width;
+                width = height;
+                height = encodedWidth;
+            }
+
             albumItem.height = height;
             albumItem.width = width;
-            // Media larger than the screen area (with some margin) is marked unsupported
+            // Media larger than the screen area (with some margin) is marked unsupported; the
+            // rotation swap above leaves the area, and so this decision, unchanged
             if (height * width > (ScreenSize.height + 100) * ScreenSize.width)
                 albumItem.isSupported = false;
         } catch (Exception e) {
@@ -79,6 +91,21 @@
         return duration;
     }
 
+    /**
+     * Reads the rotation, in degrees, that players apply to the video. Files without the tag or
+     * with an unreadable value are treated as unrotated.
+     */
+    private static int readRotation(MediaMetadataRetriever retriever) {
+        String rotation = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == null)
+            return 0;
+        try {
+            return Integer.parseInt(rotation.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
     private static boolean isAudioFormat(MediaFormat format) {
         return getMime(format).startsWith("audio/");
     }
@@ -86,4 +113,10 @@
     private static String getMime(MediaFormat format) {
         return format.getString(MediaFormat.KEY_MIME);
     }
+
+    // True for 90 and 270 degrees, including equivalent values such as -90 or 450.
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        return normalized == 90 || normalized == 270;
+    }
 }
